The exception resolver picks an activity only from the class of the exception it is handed and that class's superclasses. When a mapped failure arrives wrapped in another exception, its mapping is never consulted, so the flow gets either no activity or a catch-all one. Process authors need a way to have wrapped causes considered too. A mapping for a specific cause should win over a catch-all such as java.lang.Exception on the wrapper, while a specific mapping for the wrapper still comes first. It must be optional, available both at construction and afterwards, and off by default so existing processes resolve exactly as now.

The public resolve method takes an object, starts from object.getClass() and climbs with getSuperclass until a name lookup returns an activity, the classes run out, or recursion is switched off. The only thing it ever reads from the object is its class. If the object is an exception that carries another exception, the inner one plays no part in the decision.

That matters because wrapping is ordinary Java practice. Code that calls a tool or a service catches the low-level failure and throws something of its own with the original attached as the cause. A process author who maps java.io.IOException to an activity means "when input or output fails, go here", and that intention is lost as soon as any layer in between wraps the failure.

Take two mappings, java.io.IOException to HandleIO and java.lang.Exception to HandleAny, with nothing else mapped and recursion on. A RuntimeException whose cause is a FileNotFoundException comes in. Today the loop tries RuntimeException, finds nothing, moves to Exception and returns HandleAny. The FileNotFoundException, whose superclass is exactly the mapped IOException, is never looked at. Without the HandleAny mapping the answer is null, which is worse.

The obvious remedy is to run the existing climb on the wrapper and go to getCause only when that gives null. It fixes the second case but not the first. Every checked or runtime exception passes through java.lang.Exception on its way up, so one catch-all mapping is enough to stop the cause from ever being tried. Processes with a catch-all are likely to be common, so the option would appear to do nothing just where it is wanted.

Starting from the innermost cause is no better. If the wrapper has a mapping of its own, the author has named that wrapper deliberately, and a catch-all reached through the root cause would beat it. The order has to respect how specific a mapping is before it looks at how deep in the chain the exception sits.

So I make two passes over the chain, outermost exception first in both. The first pass climbs each exception's classes but stops on reaching Throwable, Exception, RuntimeException, Error or Object, which say nothing about what went wrong. If no exception in the chain has a mapping below those, the second pass repeats the climb without that stop. In the example, the first pass skips RuntimeException at once, climbs from FileNotFoundException to IOException and returns HandleIO.

This order gives a property that is easy to explain. If the wrapper has a specific mapping, the answer is the same as without the option, because the wrapper is first in the first pass. If nothing in the chain has a specific mapping but the wrapper reaches a general one, the answer is again the same, because the wrapper is first in the second pass. The result differs only where a cause has a specific mapping and the wrapper does not, or where the wrapper has no mapping at all.

The second pass covers the causes as well as the wrapper. Suppose only java.lang.RuntimeException is mapped and a checked wrapper that extends Exception directly carries a plain RuntimeException. The wrapper climbs through Exception, Throwable and Object without a match, and the cause then matches on its own class. Trying general classes on the wrapper alone would return null there, although a perfectly good mapping exists.

Recursion stays a separate question. With it off, the loop tries one class and ends, and that holds for each exception in the chain: every one is tried under its own class only. I see no reason to tie the two settings together, since someone may want exact matching and still want wrapped failures recognised. A plain Exception in the chain is passed over in the first pass and tried by its own class in the second, so an exact mapping for it still works.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can name each other, and a class may override getCause. I therefore gather the chain once into a list and stop at the first exception already seen. The check goes by identity, through IdentityHashMap, because an exception class is free to define equals and two separate exceptions that compare equal should both count. Building the list once also means both passes see the same chain.

The option is off by default, because a process that relies on its catch-all for wrapped failures would otherwise start going to a different activity. With it off, resolve goes straight to the class climb with the general-class stop disabled, which leaves the loop's conditions as they are. An object that is not a Throwable takes that path even with the option on, and a null object still fails with NullPointerException on getClass, as it does now.

The process class builds its resolver by passing only itself, so the one-argument constructor has to stay and leave the option off. I add a second constructor that takes the setting and delegates to the first, plus a setter and getter next to the recursion ones, for callers that already hold a resolver. Whether the setting should one day come from the process definition, as the recursion setting probably does, is a question for the process interface and can wait.

Adding an exception by instance registers only the class name of that instance. It would be easy to assume that, with the option on, its causes are registered too. I keep the registration as it is and say so in a comment there, because registering a whole chain would create mappings nobody asked for.

Tests should pin the two-mapping example, with HandleAny when the option is off and HandleIO when it is on. Beyond that they should cover a wrapper with its own specific mapping beating a mapped cause, a catch-all still applying when nothing specific exists, the checked wrapper around a plain RuntimeException, two exceptions that name each other ending in null when unmapped, and recursion off with a cause mapped by its exact class. A last one should confirm that a resolver built from a process alone reports the option as off.

@@ -6,12 +6,17 @@
 import com.syrorio.wf.core.EbiComponent;
 import com.syrorio.wf.xf.factory.EboFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Exception Resolution Class
- * used by express flow to help determine which activity should be used when an exception occurs
+ * used by express flow to help determine which activity should be used when an exception occurs.
+ * Normally only the class of the exception and its superclasses are considered; with cause
+ * resolving turned on, the exceptions it wraps are considered as well.
  */
 public class EboExceptionResolver
 {
@@ -26,6 +31,9 @@
 	private TreeMap exceptions = null;
 	private boolean recursive = true;
 
+	// when true, the causes of an exception are considered along with the exception itself
+	private boolean causeResolving = false;
+
 	private void temp2(String className)
 	{
 		try
@@ -46,19 +54,103 @@
 
 	/**
 	 * Resolve an object (typically an exception) to an activity name.
+	 * If cause resolving is on, the causes of an exception are considered too.
 	 * @param object
 	 * @return String
 	 */
 	public String resolve(Object object)
 	{
+		if (isCauseResolving() && (object instanceof Throwable))
+		{
+			return resolveWithCauses((Throwable) object);
+		}
+
+		// A null object throws NullPointerException here.
+		return resolveClass(object.getClass(), false);
+	}
+
+	/**
+	 * Resolve an exception together with the exceptions it wraps.
+	 * @param throwable
+	 * @return String
+	 */
+	private String resolveWithCauses(Throwable throwable)
+	{
+		List chain = getCauseChain(throwable);
+
+		// A catch-all mapping such as java.lang.Exception matches nearly every wrapper, so
+		// general classes are only used once no exception in the chain has a specific mapping.
+		String activity = resolveChain(chain, true);
+		if (activity == null)
+		{
+			activity = resolveChain(chain, false);
+		}
+
+		return activity;
+	}
+
+	/**
+	 * Resolve the first exception in the chain that has a mapping, outermost first.
+	 * @param chain
+	 * @param specificOnly true to leave out the general exception classes
+	 * @return String
+	 */
+	private String resolveChain(List chain, boolean specificOnly)
+	{
 		String activity = null;
 
-		// A null object throws NullPointerException here; the loop ends with null once the
-		// superclass chain runs out past Object.
-		Class theClass = object.getClass();
-
-		// walk up the class hierarchy until a mapping is found or the hierarchy is exhausted
-		while( (theClass != null) && ((activity = resolve(theClass.getName())) == null) && (isRecursive()) )
+		Iterator iter = chain.iterator();
+		while ((activity == null) && iter.hasNext())
+		{
+			activity = resolveClass(iter.next().getClass(), specificOnly);
+		}
+
+		return activity;
+	}
+
+	/**
+	 * Collect an exception and its causes, outermost first.
+	 * @param throwable
+	 * @return List
+	 */
+	private List getCauseChain(Throwable throwable)
+	{
+		List chain = new ArrayList();
+
+		// Causes can form a loop, so stop at the first exception already seen. Identity is
+		// used because an exception class may define its own equals.
+		IdentityHashMap seen = new IdentityHashMap();
+		Throwable current = throwable;
+		while ((current != null) && !seen.containsKey(current))
+		{
+			seen.put(current, current);
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Is this one of the base classes that say nothing about what went wrong?
+	 */
+	private boolean isGeneral(Class theClass)
+	{
+		return (theClass == RuntimeException.class)
+			|| (theClass == Exception.class)
+			|| (theClass == Error.class)
+			|| (theClass == Throwable.class)
+			|| (theClass == Object.class);
+	}
+
+	private String resolveClass(Class theClass, boolean specificOnly)
+	{
+		String activity = null;
+
+		// walk up the class hierarchy until a mapping is found or the hierarchy is exhausted;
+		// with specificOnly the walk also ends at the first general class
+		while( (theClass != null) && !(specificOnly && isGeneral(theClass))
+			&& ((activity = resolve(theClass.getName())) == null) && (isRecursive()) )
 		{
 			if (getLog().isTrace())
 			{
@@ -128,6 +220,22 @@
 	public boolean isRecursive()
 	{
 		return recursive;
+	}
+
+	/**
+	 * Turn the resolving of causes on or off; it is off by default.
+	 * When on, a specific mapping for a wrapped exception is preferred to a mapping of the
+	 * wrapper that is only found through a general class such as java.lang.Exception.
+	 * @param causeResolving
+	 */
+	public void setCauseResolving(boolean causeResolving)
+	{
+		this.causeResolving = causeResolving;
+	}
+
+	public boolean isCauseResolving()
+	{
+		return causeResolving;
 	}
 
 	/**
@@ -239,6 +347,7 @@
 	 */
 	public void addException(Exception exception)
 	{
+		// Only the exception's own class is added, never its causes, even if cause resolving is on.
 		addException(exception.getClass().getName());
 	}
 	
@@ -252,4 +361,16 @@
 
 		setProcess(process);
 	}
+
+	/**
+	 * construct a exception resolver with a process, choosing whether causes are resolved
+	 * @param process
+	 * @param causeResolving
+	 */
+	public EboExceptionResolver(com.syrorio.wf.base.EbiProcess process, boolean causeResolving)
+	{
+		this(process);
+
+		setCauseResolving(causeResolving);
+	}
 }
